The login request model has no way to say whether it is fit to send. The view model fills in the credentials and device details and posts them as they are. An empty NIP, a blank password, a missing device id, or an SDK level that is not plain digits all reach the login endpoint unnoticed, and the failure only shows up as a server answer.

Callers should be able to ask a Login which of its required JSON keys are unset, blank or malformed, and whether it is complete. This must not change what gets serialized or printed.

Login is a plain Gson payload: thirteen public String fields, each with a @SerializedName key, plain getters and setters, and a toString that masks Pass. Nothing in the class knows which values the login actually depends on. The view model builds the object from user input and device properties. It sets the user and password from the form, a random UUID as DeviceUniqueId, manufacturer, model, release, SDK level, version code name, apk version and a phone number from preferences, and then hands the object to the coroutine that posts it. If the NIP field was left empty or the password is whitespace, the object is still sent. The only way to learn something was wrong is to interpret the server's reply.

The comment above the version fields points at a second weakness. The SDK level is numeric on the device but travels as text, so a caller has to convert it. Any text can be set there, including something like "API 33", and the model accepts it without complaint. A check for digits on that one key is specific to what this payload carries.

I want the model itself to answer two questions: which required keys are missing or unusable, and is the request complete. The answer should come as JSON key names, such as User or AndroidVersionSdk, because those are the names the server and anyone reading a request body will recognise. The Java field names are the wrong thing to report.

Deciding what is required is the real design choice. The credentials, User and Pass, obviously are. The device identity the view model always fills from the platform also counts: DeviceUniqueId, DeviceManufacturer, DeviceModel, AndroidVersionRelease, AndroidVersionSdk, plus ApkVersion. The operator fields are different. A device without a SIM, or a preference that was never stored, leaves them null, and that should not block a login. AndroidVersionCode comes from a helper that turns the SDK level into a code name, and that may well have no answer for a new release, so I leave it optional too. That gives eight required keys.

The obvious way to write this is a hand-made method with one if per field and a string literal per key. I do not want that, because it repeats every key name a second time next to the @SerializedName that already holds it. The two copies can drift apart, and a reported name that differs from the serialized one is worse than none. Instead I mark the required fields with a small private runtime annotation that sits directly above the @SerializedName line. A single method walks the declared fields, picks the marked ones and reads the key from the same @SerializedName value Gson uses. The requirement and the key then live together on the field, and adding a required value later means adding one marker. The annotation carries a numeric flag, set only on AndroidVersionSdk, so the digit check is declared in the same place.

Reflection brings one real issue: getDeclaredFields makes no promise about order. I do not want the result to depend on the runtime. The JSON keys in this class are declared in alphabetical order, from AndroidVersionCode through User, so sorting the collected names gives a deterministic list that also matches declaration order. I return it unmodifiable so a caller cannot mistake it for a working collection.

The fields are public in a public class, so field.get(this) needs no setAccessible. IllegalAccessException is checked and still has to be handled, and I turn it into an IllegalStateException that names the key. It should never happen, but swallowing it would silently report a field as fine. The value is read as an Object and converted with toString only when it is non-null. That keeps the method correct even if a non-String field is ever marked. Today every marked field is a String.

A value counts as missing when it is null, empty, or only whitespace after trim. For the numeric key I check the untrimmed text character by character against '0' to '9'. I do not use Character.isDigit, because that accepts digits from other scripts that a server parsing an integer probably rejects. " 33" with a leading space is therefore reported, since the server receives exactly what was set and a padded value is not a clean number. This check runs only when the value is not blank, so a null SDK is reported once, as missing, not twice.

Nothing here may change the wire format, and the rest of the program depends on that. Gson serializes instance fields and ignores annotations it does not know. The new annotation type is a nested type, not a field. The new methods are methods. So the JSON posted to Api/Login/PostLogin stays key for key what it is today, including for the bare new Login() the call adapter test posts. toString is untouched, so the existing test still finds "User = 12345" and still does not find the password. Nothing enforces the check: the setters and the constructor behave as before, and it is up to the view model to consult the result before posting. Presumably that comes next. Adding it is not part of this class.

One thing still has to be checked outside the class. The app is probably shrunk with R8. Field renaming is harmless here because the key comes from @SerializedName, not the field name. But the new annotation must survive, which needs runtime-visible annotations kept. The Gson keep rules most likely already keep those for @SerializedName, and I will confirm that the marker is not stripped.

Take the view model's normal case: User "12345", Pass "rahasia", a UUID string, manufacturer and model from the platform, release "13", SDK "33", apk version set, operator fields possibly null. Today nothing evaluates this. With the change, getInvalidFields returns an empty list and isValid returns true, whatever the operator fields hold.

Now take a fresh new Login() with only User set to "   ". Today it would be posted as it is. With the change the list is AndroidVersionRelease, AndroidVersionSdk, ApkVersion, DeviceManufacturer, DeviceModel, DeviceUniqueId, Pass, User: eight keys, in that order, and isValid is false. If only the SDK is wrong, say "API 33" on an otherwise complete object, the list is just AndroidVersionSdk.

Two comments also need updating. The note on the version fields should say that AndroidVersionSdk is only accepted as digits. The note on Pass should say that a blank Pass counts as missing, while serialization still writes it exactly as set.

A test should pin down several things. A fully populated object yields an empty list. new Login() yields exactly the eight keys in sorted order. Whitespace-only values are reported. Operator fields and AndroidVersionCode are never reported. "33" passes, and "API 33", "3.3" and " 33" are rejected. The returned list throws on modification. A Gson round trip of a marked object produces the same keys as before.

@@ -2,27 +2,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Login {
 
     /**
+     * Marks a value the login request cannot go without. The key reported for a marked field is
+     * its JSON key name; numeric values must also consist of the digits 0 to 9 only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Required {
+
+        boolean numeric() default false;
+    }
+
+    /**
      * The three Android version values are strings, so a numeric SDK level has to be turned into
-     * text before it is set.
+     * text before it is set. AndroidVersionSdk only counts as valid when that text is digits only.
      */
     @SerializedName(value = "AndroidVersionCode")
     public String androidVersionCode;
 
+    @Required
     @SerializedName(value = "AndroidVersionRelease")
     public String androidVersionRelease;
 
+    @Required(numeric = true)
     @SerializedName(value = "AndroidVersionSdk")
     public String androidVersionSdk;
 
+    @Required
     @SerializedName(value = "ApkVersion")
     public String apkVersion;
 
+    @Required
     @SerializedName(value = "DeviceManufacturer")
     public String deviceManufacturer;
 
+    @Required
     @SerializedName(value = "DeviceModel")
     public String deviceModel;
 
@@ -30,6 +55,7 @@
      * DeviceUniqueId, OperatorIMSI and OperatorPhone are printed in full by toString, so any log
      * of this object contains them.
      */
+    @Required
     @SerializedName(value = "DeviceUniqueId")
     public String deviceUniqueId;
 
@@ -46,11 +72,14 @@
     public String operatorPhone;
 
     /**
-     * Serialization writes Pass exactly as set; only toString replaces it.
-     */
+     * Serialization writes Pass exactly as set; only toString replaces it. A blank Pass still
+     * counts as missing when the request is checked.
+     */
+    @Required
     @SerializedName(value = "Pass")
     public String pass;
 
+    @Required
     @SerializedName(value = "User")
     public String user;
 
@@ -156,6 +185,56 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the JSON key names of the required values that are null, empty or only whitespace,
+     * sorted by name, which is also the order the fields are declared in. AndroidVersionSdk is
+     * also listed when it holds anything other than the digits 0 to 9. The list is empty when the
+     * request carries everything a login needs, and it cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        for (Field field : Login.class.getDeclaredFields()) {
+            Required required = field.getAnnotation(Required.class);
+            if (required == null) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + key, e);
+            }
+            String text = value == null ? null : value.toString();
+            if (text == null || text.trim().isEmpty()) {
+                invalid.add(key);
+            } else if (required.numeric() && !isDigits(text)) {
+                invalid.add(key);
+            }
+        }
+        Collections.sort(invalid);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every required value is set and usable, that is whether getInvalidFields
+     * returns an empty list.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
